The bars in the wave view jump straight to whatever height the current frame computes. With real waveform data, and even more with the random fallback, every 200 ms frame replaces all heights at once. A bar can go from full height to nothing between two frames, so the view flickers instead of looking like a level meter. I want bars to rise promptly to a new peak and sink back gradually over a few frames, and callers should be able to tune both speeds. Setting both to full speed must give exactly today's instant behaviour.

Right now onDraw keeps no memory between frames. For every bar it works out a height into stopX, either from the waveform sample picked for that bar or from random.nextInt(height) while no waveform has been set. It then draws a line from height minus stopX down to the bottom edge. The next frame does the same thing from scratch, so a bar's height in one frame has nothing to do with its height in the frame before. Redraws come every 200 ms while isPlaying is set, and at that rate independent heights read as jitter rather than motion. The random branch is the worst case: every bar gets a new uniformly random height on every frame.

The usual fix for a meter like this is to keep a per-bar displayed height and move it toward the freshly computed target by some fraction each frame. I want the rise and the fall to be separate. A loud sample should show up at once, so the rise fraction defaults to 1. The fall should be gradual, so the fall fraction defaults to 0.35. With that default a bar closes 35 percent of the gap to a lower target each frame. At 200 ms per frame, a full-height bar sinks to roughly a tenth of its height in about a second, which reads as a decay and not a flicker.

Could I instead shorten the redraw delay and leave the heights unsmoothed? No. More frames of unrelated heights flicker faster, they do not flicker less. Could I average neighbouring samples? That would calm spatial noise across the row, but it does nothing about the frame-to-frame jumps, and those are what the eye notices. So the state has to live across frames, one float per bar. I keep it as floats rather than ints, because rounding after every step would stall slow falls once the step drops under half a pixel.

The stored heights go into a float array, barHeights, which starts empty. lineCount is recomputed in onDraw from the measured width, so the array has to follow it. A helper, ensureBarCount, resizes the array to the current count and copies over as many existing heights as fit, so a width change keeps the bars that still exist. It returns the array, and onDraw holds that in a local variable. setPlayAnim can be called from any thread, since it goes through postInvalidate. If it resets the field while a draw is iterating, the loop still indexes the array it started with and cannot run past the end of a shortened one.

The easing step is a small method, approach, which takes the array, the bar index and the target. It picks riseRate when the target lies above the current height and fallRate otherwise, and moves by that fraction of the gap. If what remains is under one pixel it snaps onto the target, so a bar does not creep by fractions forever. It stores the float and returns the rounded value. In onDraw the call sits right before startY is computed, so stopX still holds the target from the existing sampling code and then becomes the eased height. The sampling itself, including the half-array step and the zero height for bars past the end of the array, stays exactly as it is. That is a separate question, and I do not want to mix it into this one.

I do not clamp the result to the view height. A sample of -128 already yields a target a little above height today, because the code divides by 127, and that overshoot is part of current behaviour. Eased values never pass their target and never drop below zero, since targets are non-negative and every step moves toward them. So without a clamp, full-speed rates reproduce today's pixels exactly.

The public knob is setSmoothing(riseRate, fallRate). Both values are clamped to the range 0.05 to 1. The lower bound stops a caller from freezing the bars entirely. NaN is mapped to 1, because Math.max and Math.min would otherwise carry NaN into every height. Passing 1 and 1 gives bars that jump straight to each new target, which is what callers get today. I document that in the setter so anyone who depends on the old look has a one-line way back.

Stored heights are in pixels of the current measured height, so a height change makes them meaningless. I override onSizeChanged, call super, and when h differs from oldh I clear the array so the bars start flat again. For the same reason, setPlayAnim(false) clears the bars. When drawing comes back on, the bars grow from the bottom rather than resuming from stale heights left from some earlier moment. With the default rise of 1 that growth takes a single frame anyway.

Here is what a concrete case gives, with a height of 100. Say a bar showed 50 last frame and its new sample is 0. Today it draws at 0 straight away. With the defaults, approach computes 50 + (0 − 50) × 0.35 = 32.5, which rounds to 33. The next frame gives 32.5 × 0.65 = 21.125, which draws as 21, and so on down to the snap below one pixel. For a rise, take a bar at 20 whose new sample is 102. The existing scaling gives 102 × 100 / 127 = 80, and with riseRate 1 it draws at 80 at once, just as today. With setSmoothing(0.5F, 0.35F) it would draw 50 first and then 65.

The comment in the sampling branch says a sample of 64 at height 100 gives a bar 50 pixels high. Once easing comes after it, that is only true of the target, so I reword it. The comment before startY said stopX holds the bar height, so it now explains the target-then-eased sequence. The file header needs a sentence on the easing as well, since it currently describes heights as coming straight from the data.

I leave the redraw loop alone. It still reschedules only while isPlaying is set. I did consider keeping frames going after setPlaying(false) until the bars settle. But in the random branch the target changes on every frame, so the bars would never settle and the loop would never stop. As a result, a bar that was still falling when playback stopped stays where it is until something else invalidates. The same goes for updateVisualizer, which still does not invalidate. The existing comment about the loop therefore stays accurate.

A test should pin down several things. With setSmoothing(1F, 1F), the drawn heights equal the targets for both the waveform and the random branch; the random one can be checked with a seeded Random swapped into the field. With the defaults, a bar at 50 falling to 0 draws 33 and then 21 at a height of 100. A rise at riseRate 1 lands on the target in one frame. Rates of 0, 2 and NaN clamp to 0.05, 1 and 1. A width change that lowers lineCount keeps the heights of the remaining bars. A height change or setPlayAnim(false) starts the bars from zero.

I need no new imports. The work uses System.arraycopy and java.lang.Math, which the file already relies on for abs.

@@ -3,7 +3,10 @@
  * from the last byte array passed to updateVisualizer, or are random while none has been set.
  * setPlayAnim turns drawing on or off. setPlaying controls a redraw that onDraw reschedules every
  * 200 ms. New waveform data does not trigger a redraw of its own and only appears on the next
- * frame.
+ * frame. Bars do not jump straight to each new height: every frame a bar closes a share of the
+ * gap between the height it showed last frame and its new target height. By default a bar rises
+ * to a higher target at once and falls back to a lower one gradually; setSmoothing changes both
+ * shares, and passing 1 for both gives bars that jump straight to each target.
  */
 package com.gartenix.moreschool.widgets.bitmap;
 
@@ -38,6 +41,24 @@
     byte[] waveform = null;
     int index = -1;
 
+    /**
+     * Smallest share of the gap a bar may close per frame, so bars can never freeze in place.
+     */
+    static final float MIN_RATE = 0.05F;
+    /**
+     * Height in pixels each bar showed in the previous frame; resized in onDraw to lineCount and
+     * emptied whenever the stored heights no longer fit the view.
+     */
+    float[] barHeights = new float[0];
+    /**
+     * Share of the gap to a higher target a rising bar closes each frame.
+     */
+    float riseRate = 1F;
+    /**
+     * Share of the gap to a lower target a falling bar closes each frame.
+     */
+    float fallRate = 0.35F;
+
     public WaveView(Context context) {
         super(context);
         init(context);
@@ -61,6 +82,10 @@
 
     public void setPlayAnim(boolean playAnim) {
         isPlayAnim = playAnim;
+        // Bars hidden while drawing is off grow again from the bottom once it is back on.
+        if (!playAnim) {
+            clearBars();
+        }
         postInvalidate();
     }
 
@@ -93,6 +118,69 @@
             waveColor = color;
             paint.setColor(color);
         }
+    }
+
+    /**
+     * Sets how quickly bars follow new heights: each frame a bar closes riseRate of the gap to a
+     * higher target and fallRate of the gap to a lower one. Values are clamped to 0.05..1;
+     * passing 1 for both makes bars jump straight to each new height.
+     */
+    public void setSmoothing(float riseRate, float fallRate) {
+        this.riseRate = clampRate(riseRate);
+        this.fallRate = clampRate(fallRate);
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 1F;
+        }
+        return Math.max(MIN_RATE, Math.min(1F, rate));
+    }
+
+    /**
+     * Forgets the heights shown so far, so the next frame eases every bar up from zero.
+     */
+    private void clearBars() {
+        barHeights = new float[0];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored heights are pixels of the old height and mean nothing at the new one.
+        if (h != oldh) {
+            clearBars();
+        }
+    }
+
+    /**
+     * Returns a height array with one entry per bar, keeping the heights of bars that still exist.
+     */
+    private float[] ensureBarCount(int count) {
+        float[] bars = barHeights;
+        if (bars.length != count) {
+            float[] resized = new float[count];
+            System.arraycopy(bars, 0, resized, 0, Math.min(count, bars.length));
+            barHeights = resized;
+            bars = resized;
+        }
+        return bars;
+    }
+
+    /**
+     * Moves bar i from last frame's height toward target by the rise or fall rate, stores the
+     * result for the next frame and returns it rounded to whole pixels.
+     */
+    private int approach(float[] bars, int i, int target) {
+        float current = bars[i];
+        float rate = target > current ? riseRate : fallRate;
+        float next = current + (target - current) * rate;
+        // Land on the target once within a pixel, so a bar does not creep by fractions forever.
+        if (Math.abs(target - next) < 1F) {
+            next = target;
+        }
+        bars[i] = next;
+        return Math.round(next);
     }
 
     @Override
@@ -104,6 +192,8 @@
             // 12 px gives none.
             this.lineCount = getMeasuredWidth() / (lineWidth * 2);// 绘制线条的条数
             int startY, stopY, startX = 0, stopX;
+            // Local reference so a concurrent clearBars cannot shrink the array during the loop.
+            float[] bars = ensureBarCount(lineCount);
             for (int i = 0; i < lineCount; i++) {
                 if (waveform != null) {
                     // Bars past the end of the array get zero height.
@@ -119,7 +209,7 @@
                         // length is below lineCount, the step is 0 and every bar reads index 0.
                         if (wIndex <waveform.length){
                             // Scales the signed byte's magnitude against 127. For example, with a height of
-                            // 100, a sample of 64 gives a bar 50 pixels high.
+                            // 100, a sample of 64 gives a target height of 50 pixels.
                             stopX = Math.abs(waveform[wIndex]) * height / 127;
                         }else {
                             stopX = 0;
@@ -132,8 +222,10 @@
                     // branch needs a measured height above zero.
                     stopX = random.nextInt(height);
                 }
-                // stopX holds the bar height here; the line runs from height minus that value down
-                // to the bottom edge.
+                // stopX holds the target height here; after easing from last frame's height it is
+                // the height this bar is drawn at, and the line runs from height minus that value
+                // down to the bottom edge.
+                stopX = approach(bars, i, stopX);
                 startY = height-stopX;
                 stopY = height;
                 canvas.drawLine(startX, startY, startX, stopY, paint);
